The makeup download tests repeat themselves. The `makeup/comb` location is written out six times, for the server and for the saved file, and the two failure tests each spell out the same pair of checks for a combination that stays remote. The `download` helper also sets the network state, enqueues the job, polls for it and reads the database row in one body, with a dense condition in the middle. Please remove the repetition and make each stage readable by itself. Every existing check, the 20-second limit and the order of steps must stay the same.

The tests check a simple fact: a bundle served under a path lands under the same path in `filesDir`, or it does not land and the row stays remote. The code hides this a little, because the path is written out by hand wherever it is needed. For `sweet.bundle` the full string `makeup/comb/sweet.bundle` appears in `server.put`, in the `File` constructor and in `server.hits`. For `gone.bundle` it appears twice, and for `lost.bundle` once.

That repetition has a real cost in a negative test. If the directory in `assertFalse(File(app.filesDir, "makeup/comb/gone.bundle").exists())` is mistyped, the check passes for the wrong reason, since a file at a wrong path never exists. The positive test is safer, because a wrong path there fails on `assertTrue(file.exists())`. If all the tests build the path in one place, the negative checks look exactly where the positive test finds its file.

So I want one small function that turns a file name into the relative path, and a second that resolves this path against `app.filesDir`. With `gone.bundle`, the present lines pass the literal `makeup/comb/gone.bundle` to `server.hits` and to `File`. With the new lines, `combPath("gone.bundle")` returns the same `makeup/comb/gone.bundle`, and `savedFile("gone.bundle")` is the same `File` under `filesDir`. The server and the disk see no different value.

I keep the directory as a literal inside the test class and do not look for a production constant to reuse. The test should state independently where a combination belongs. If it borrowed the location from the code under test, a change of directory there would move both sides together and the tests would no longer notice.

The second repetition is the pair of checks in the two failure tests: the saved file does not exist, and `row.state` equals `DownloadState.STATE_REMOTE`. Both tests make these checks in the same order, so they fit one helper, `assertStaysRemote`, that takes the file name and the row. The hit count stays in the `gone.bundle` test, because it shows that the server was really asked, and that makes no sense for a server that has already stopped.

There is one difference between the two tests that I must not smooth over. The `gone.bundle` test also asserts that `row.filePath` is null, while the `lost.bundle` test makes no claim about the path. The path is probably null there too, but putting `assertNull` into the shared helper would add a new expectation under the name of a cleanup. I leave `assertNull(row.filePath)` in the one test that has it, so no check is lost and none is invented.

The larger awkwardness is `download`. It writes the base URL, builds the network capabilities, enqueues the job, computes a tag, polls until a deadline and finally reads the DAO inside `runBlocking`. A reader who only wants to know what a test does has to go through all of that. After the change, `download` sets the preference and then calls `markDeviceOnline`, enqueues the job, calls `awaitDownloadJobs` and returns `storedRow(fileName)`. The order matters, because the address and the network state have to be in place before the job is enqueued, and it stays as it is.

The loop condition is the hardest part to read today. It joins the deadline comparison to a negated `let` block, which itself tests `infos.isNotEmpty() && infos.all { it.state.isFinished }`. I move the question about the jobs into `downloadJobsFinished`, which returns that expression without the negation. The loop then reads as "while there is time and the jobs are not finished". The deadline is still compared first, so WorkManager is not queried again once the time is up.

Some values show that the condition keeps its meaning. If WorkManager returns an empty list, `isNotEmpty()` is false, so both the present and the new condition keep polling, even though `all` on an empty list is true. With one job in the running state, `all` is false and polling goes on. With one job that has succeeded, both parts are true, the negation makes the condition false, and the loop ends. A failed job ends it too, because `isFinished` also covers failure. That is needed for the cases where the download does not succeed.

The timeout needs a decision. At present, when 20 seconds pass without a finished job, the loop simply ends and `download` goes on to read the row. I could make the wait fail with its own message, but that would change how a slow run fails, and this work is only about structure. `awaitDownloadJobs` therefore also returns quietly at the deadline, and I say so in its comment, because a function with that name could otherwise be taken to guarantee that the jobs are done.

Reading the row keeps its present form inside `storedRow`: a blocking call on `Dispatchers.IO`, followed by `!!`. A missing row still stops the test with a `NullPointerException` before any assertion runs. The comment that explains this moves along with the code it describes. The explanation of the non-empty list goes to `downloadJobsFinished`, because that is now where the rule lives.

I considered a separate fixture class or a JUnit rule for the network and WorkManager steps. All of these steps serve one `download` function and use the `app` of this test class, so private functions beside it are enough. A shared class would only make sense if other worker tests need the same steps, and that still has to be checked. I also prefer not to fold the three tests into one parameterised case, since each arranges the server differently: with content, empty, or stopped.

No new test case is needed, because the three existing tests exercise every helper between them. The `sweet.bundle` test still pins the bytes, the single request, the downloaded state and the absolute path. The other two go through `assertStaysRemote`. The test names stay the same, as does the default argument `server.baseUrl()`, which the `lost.bundle` test overrides with a URL captured earlier. The only difference someone may notice is one more stack frame when a check for a remote combination fails, and the calling test is still in that trace.

@@ -55,15 +55,15 @@
     fun remoteCombinationDownloadsIntoMakeupCombAndIsMarkedDownloaded() {
         // Arbitrary bytes; the test only compares the saved file with them byte for byte.
         val bundle = byteArrayOf(7, 1, 2, 3, 4)
-        server.put("makeup/comb/sweet.bundle", bundle).start()
+        server.put(combPath("sweet.bundle"), bundle).start()
 
         val row = download("sweet.bundle")
 
-        val file = File(app.filesDir, "makeup/comb/sweet.bundle")
+        val file = savedFile("sweet.bundle")
         assertTrue(file.exists())
         assertArrayEquals(bundle, file.readBytes())
         // Exactly one request for the path is required.
-        assertEquals(1, server.hits("makeup/comb/sweet.bundle"))
+        assertEquals(1, server.hits(combPath("sweet.bundle")))
         assertEquals(DownloadState.STATE_DOWNLOADED, row.state)
         // The row records the saved file's absolute path, the same path the test opened.
         assertEquals(file.absolutePath, row.filePath)
@@ -79,9 +79,8 @@
 
         // The single hit shows the worker did reach the server; the row keeping STATE_REMOTE with
         // a null path is how the missing bundle shows up.
-        assertEquals(1, server.hits("makeup/comb/gone.bundle"))
-        assertFalse(File(app.filesDir, "makeup/comb/gone.bundle").exists())
-        assertEquals(DownloadState.STATE_REMOTE, row.state)
+        assertEquals(1, server.hits(combPath("gone.bundle")))
+        assertStaysRemote("gone.bundle", row)
         assertNull(row.filePath)
     }
 
@@ -95,14 +94,23 @@
 
         val row = download("lost.bundle", baseUrl)
 
-        assertFalse(File(app.filesDir, "makeup/comb/lost.bundle").exists())
-        assertEquals(DownloadState.STATE_REMOTE, row.state)
+        assertStaysRemote("lost.bundle", row)
     }
 
     /** Enqueues the download as the style panel does, on an online device, and waits for it. */
     private fun download(fileName: String, baseUrl: String = server.baseUrl()): MakeupCombBundle {
         // Set before enqueueing, so the job is pointed at this server's address.
         MmkvPreferences.putString(CameraNavigatorImpl.KEY_BASE_URL, baseUrl)
+        markDeviceOnline()
+
+        val workManager = WorkManager.getInstance(app)
+        MakeupCombDownloadKt.enqueueMakeupComb(workManager, fileName)
+        awaitDownloadJobs(workManager)
+        return storedRow(fileName)
+    }
+
+    /** Marks the emulated active network as online and validated. */
+    private fun markDeviceOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // The active network gets INTERNET and VALIDATED capabilities, so the device reads as
@@ -110,22 +118,34 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
-        val workManager = WorkManager.getInstance(app)
-        MakeupCombDownloadKt.enqueueMakeupComb(workManager, fileName)
-        val tag = MakeupCombDownloadWorker::class.java.name
-        // Polls for up to 20 seconds. The loop ends once at least one job with the tag exists and
-        // all such jobs are in a finished state (succeeded, failed or cancelled); requiring a
-        // non-empty list keeps it from ending before the job shows up.
+    /**
+     * Polls for up to 20 seconds, and returns early once the download jobs have finished. When the
+     * time runs out it returns as well, without failing; the checks on the row and file then decide.
+     */
+    private fun awaitDownloadJobs(workManager: WorkManager) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            !workManager.getWorkInfosByTag(tag).get().let { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
-        ) {
+        while (System.currentTimeMillis() < deadline && !downloadJobsFinished(workManager)) {
             // Running the main looper's queued work and then sleeping briefly gives both
             // main-thread and background work a chance to progress between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * True once at least one job with the worker's class-name tag exists and all such jobs are in
+     * a finished state (succeeded, failed or cancelled). Requiring a non-empty list keeps the wait
+     * from ending before the job shows up.
+     */
+    private fun downloadJobsFinished(workManager: WorkManager): Boolean {
+        val infos = workManager.getWorkInfosByTag(MakeupCombDownloadWorker::class.java.name).get()
+        return infos.isNotEmpty() && infos.all { it.state.isFinished }
+    }
+
+    /** Reads the row the app database's makeup DAO holds for the file name. */
+    private fun storedRow(fileName: String): MakeupCombBundle {
         // The DAO read runs blocking on the IO dispatcher; the !! fails the test with a
         // NullPointerException if no row exists for the file name.
         return runBlocking(Dispatchers.IO) {
@@ -133,4 +153,16 @@
                 .getCombBundleByFileName(fileName)
         }!!
     }
+
+    /** A combination's path, the same on the server and under filesDir. */
+    private fun combPath(fileName: String) = "makeup/comb/$fileName"
+
+    /** Where a downloaded combination is saved on the device. */
+    private fun savedFile(fileName: String) = File(app.filesDir, combPath(fileName))
+
+    /** Checks that a failed download left no file behind and its row still marked as remote. */
+    private fun assertStaysRemote(fileName: String, row: MakeupCombBundle) {
+        assertFalse(savedFile(fileName).exists())
+        assertEquals(DownloadState.STATE_REMOTE, row.state)
+    }
 }
